The comparison list does not survive the activity being recreated, for example on rotation or after the system reclaims the process. When that happens, cars the user removed with a long press come back, because the list is rebuilt from the original launch extra. Every selection the user made is also lost. The screen should come back exactly as the user left it. Removed cars stay out, and the cars picked for comparison stay selected in the order they were picked. Selections for cars no longer in the list must not come back.

The screen builds its list from one source. In `onCreate`, `compareIds` is read from the launch intent with `getSerializableExtra("compare_ids")`. `requestCars` then sends those ids comma-joined as `carid`. The user changes that list in two ways. A long press removes an id from `compareIds`, and the shortened list is written to `myShare` under `COMPARE_CAR_IDS`. A tap adds or removes an id in `selectedCars`. Both live only in fields. Nothing puts them into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

When the activity is recreated, `getIntent()` returns the same intent it was launched with. So the extra still holds the original list, and every car removed by long press comes back. The persisted `COMPARE_CAR_IDS` is correct while the screen is wrong, which is worse than showing stale data everywhere. Meanwhile `selectedCars` is a fresh empty list, so the user has to pick the cars again before the compare button stops showing its toast.

Here is a concrete case. The screen is launched with `["12", "15", "20"]`. The user long-presses car 15, so `compareIds` becomes `["12", "20"]` and "12,20" is stored. The user then taps 20 and then 12, so `selectedCars` is `["20", "12"]`. After a rotation today, the request goes out with `carid` "12,15,20", car 15 is listed again, and nothing is selected. With the state carried across, the request goes out with "12,20", both cars show as selected, and the compare button passes "20,12" on to the details screen.

The natural place to fix this is the activity's own saved-instance bundle. Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them without any conversion. I override `onSaveInstanceState`, call `super` first, and put both lists under two private key constants.

I considered rebuilding `compareIds` from the stored `COMPARE_CAR_IDS` instead. The stored value is already up to date after a long press. But it is a comma-joined string that other screens own, so splitting it back here ties this screen to that format. The launch extra could also legitimately differ from it. The bundle keeps the screen's own state separate, and it leaves the first launch exactly as it is now.

Restoring the compare list goes into a small helper. If a bundle exists and holds a saved list, that list wins. Otherwise the helper falls back to the intent extra, exactly as today. The unchecked cast moves into the helper along with the `@SuppressWarnings("unchecked")` annotation, so `onCreate` no longer needs it. The comment that says the list must be non-null moves with the cast, because that is still where the requirement applies.

Restoring the selection needs more care. `CarListAdapter` is built with `selectedCars` itself, not a copy. So the restore must fill the existing field in place rather than assign a new list, or the adapter would point at a stale object. I do it before the adapter is created anyway, which keeps the order simple.

I also filter the saved selection. Only ids still present in the restored `compareIds` are kept, and duplicates are skipped. The long-press path already removes an id from both lists, so in normal use they agree. The filter makes sure a stale or inconsistent bundle cannot put a car into the comparison that is no longer in the list. The filter walks the saved list in order, so the pick order is preserved. That matters because the compare button joins `selectedCars` in that order.

Consider a restored list that turns out empty, for example because the user long-pressed the last car. The existing `compareIds.size() > 0` check then routes to `ClearCompareDialogListener.confirm()`, the same empty state as today. Clearing from the title button probably empties both lists through that listener. If so, the saved state after a clear is two empty lists and the screen reopens empty. If the listener only changes the views, the saved ids would bring the cars back. That still has to be checked against the listener, but it is no worse than what happens today.

Paging state is deliberately not saved. `onRefresh` always resets `nextStart` to 0 and clears `carList`, and the first-page load in `onCreate` goes through `onRefresh`. So restoring `nextStart` would be overwritten immediately. Saving the loaded `CarListBean` rows would need those beans to be parcelable. It would also show data the server may have changed since. Refetching the pages for the restored ids is simpler and correct.

The selection does not need to be touched in `onRefresh`. It is keyed by car id, not by row position. When the same cars come back from the server, the adapter marks them again through `setItemsAndIds(carList, selectedCars)`.

Nothing outside the activity changes. `CarDetailsActivity` still launches the screen with `compare_ids`, and that path behaves the same because the bundle is null on a first launch. `CarListCallback3` still reaches the same fields. The stored `COMPARE_CAR_IDS` value and the `carid` extra given to the details screen keep their format. The only new keys live in the instance-state bundle, which no server or saved preference reads.

I update three comments so they stay true: the file header, the `compareIds` field comment, and the long-press comment. The header should say the list and selection survive recreation. The field comment should say the list may come from saved state. The long-press comment should note that the shortened list is also what gets restored.

A test should pin down a few cases. First, launch with three ids, long-press one, select the other two, and recreate. The request should carry only the two remaining ids, and the selection should come back in pick order. Second, recreate with a bundle whose selection names an id missing from the saved list, and check that the id is dropped. Third, a first launch without a bundle should still read the intent extra. Fourth, recreating after the last car was removed should show the empty state without making a request.

@@ -3,7 +3,8 @@
  * with a selection mark. A tap toggles a car in selectedCars. A long press removes the car from
  * the list and the stored COMPARE_CAR_IDS. The compare button opens the side-by-side view once two
  * or more cars are selected. Responses go to CarListCallback3, and paging state is held here in
- * nextStart, totalRow and hasMore.
+ * nextStart, totalRow and hasMore. The compare list and the selection are kept in the saved
+ * instance state, so recreating the screen neither brings removed cars back nor drops the selection.
  */
 package com.solteto.juyouche.activity;
 
@@ -44,8 +45,14 @@
 	List<CarListBean> carList = new ArrayList<CarListBean>();
 	// 选中参与对比的车辆id
 	ArrayList<String> selectedCars = new ArrayList<String>();
-	// 对比列表中的车辆id
+	// 对比列表中的车辆id; taken from the compare_ids extra on first launch and from saved state when
+	// the screen is recreated.
 	ArrayList<String> compareIds = null;
+	/**
+	 * Saved-state keys for the compare list and the selection.
+	 */
+	private static final String STATE_COMPARE_IDS = "state_compare_ids";
+	private static final String STATE_SELECTED_CARS = "state_selected_cars";
 	/**
 	 * Reset to 0 before every list request.
 	 */
@@ -59,14 +66,14 @@
 	 */
 	private ApiCallback listCallback = new CarListCallback3(this);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_compare);
 		httpManager = HttpManager.getInstance(mCtx);
-		// Must be non-null; its size decides whether anything is fetched.
-		compareIds = (ArrayList<String>) getIntent().getSerializableExtra("compare_ids");
+		compareIds = restoreCompareIds(savedInstanceState);
+		// Filled in place before the adapter is created, since the adapter holds this very list.
+		restoreSelectedCars(savedInstanceState);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_name)).setText(getString(R.string.car_compare_title));
 		TextView clearView = (TextView) findViewById(R.id.title_right_tv);
@@ -105,6 +112,42 @@
 		httpManager.post(mCtx, Constants.CARSBYID_URL, params, listCallback);
 	}
 
+	/**
+	 * Saved state wins over the launch extra, so cars removed by long press stay removed after the
+	 * screen is recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> restoreCompareIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMPARE_IDS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// Must be non-null; its size decides whether anything is fetched.
+		return (ArrayList<String>) getIntent().getSerializableExtra("compare_ids");
+	}
+
+	/**
+	 * Restores the selection in pick order, keeping only ids still in the compare list and each id
+	 * at most once.
+	 */
+	private void restoreSelectedCars(Bundle savedInstanceState) {
+		selectedCars.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CARS);
+		if (saved == null) {
+			return;
+		}
+		for (String carId : saved) {
+			if (compareIds.contains(carId) && !selectedCars.contains(carId)) {
+				selectedCars.add(carId);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarts at offset 0 and empties the list; the adapter is updated before the request so
@@ -125,6 +168,14 @@
 
 	@Override
 	public void onShowTop(boolean isShowTop) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paging state is not kept: onRefresh always starts again at offset 0.
+		outState.putStringArrayList(STATE_COMPARE_IDS, compareIds);
+		outState.putStringArrayList(STATE_SELECTED_CARS, selectedCars);
 	}
 
 	@Override
@@ -149,7 +200,7 @@
 		// 长按移出对比列表
 		String carId = carList.remove(position).getCarid();
 		// The id leaves the selection and the compare list, and the shortened list is saved so
-		// other screens see it.
+		// other screens see it; the same shortened list is what a recreated screen restores.
 		selectedCars.remove(carId);
 		compareIds.remove(carId);
 		myShare.put(Constants.COMPARE_CAR_IDS, TextUtils.join(",", compareIds));
